The parental PIN test tries a single wrong PIN, 1234, against a single parental PIN, 4711. Those two differ in every position, so a check that looked at only some digits, ignored their order, or always expected 4711 would still pass. Please cover wrong PINs that are nearly right: one digit off at either end, and the right digits in another order. Also cover a different parental PIN that begins with zero, for which 4711 is refused. Each refused PIN must be shown to raise its own incorrect-PIN toast and play nothing, and a failure should say which PIN it concerns.

The present test stores 4711 through PgRepository, opens Steel Storm, enters 1234 and expects the incorrect-PIN toast with nothing playing. It then enters 4711 and expects movie-3 to play. That covers the basic path, but it is the only pair of PINs the test ever compares. Whatever the app does with the digits, the test sees one clear mismatch and one exact match.

The weakness lies in the values. Against 4711, the entry 1234 is wrong in all four positions: 1 against 4, 2 against 7, 3 against 1 and 4 against 1. A faulty check that compared only the first digit would refuse 1234 and accept 4711, so the test would pass. The same holds for a check that compared only the last digit, or one that compared the digits without regard to order. A check with 4711 written into it would pass as well, because no other parental PIN is ever stored.

I therefore want near misses. 4712 differs from 4711 only in the last digit, 5711 only in the first, and 1147 has the same four digits in another order. With a first-digit-only check, 4712 would be accepted, so the toast assertion or the assertion that nothing plays would fail. With an order-blind check, 1147 would be accepted in the same way. Under the present lines neither fault shows, since only 1234 is tried.

The second gap is the parental PIN itself. I choose 0815, with 4711 and 8150 as the refused entries. The leading zero matters because the PIN is stored as a string: if the zero were dropped on one side of the comparison, 815 would be compared with 0815 and the right PIN would be refused. The local enter function already handles a zero, since '0' - '0' is 0 and the key sent is KEYCODE_0. Refusing 4711 here shows that the stored value decides, and 8150 shows that a zero at the wrong end does not count as the right PIN.

For the structure, I turn the body of the existing test into a private helper that takes the parental PIN and a list of PINs to refuse, and I let each test call it with its own values. Copying the body for each case would repeat the launch, the navigation and the key handling. Moving enter up to class level is the other option, but enter uses main, so it would need main as a parameter or a property. With the helper, enter stays local and the launch, the storing of the PIN and the navigation keep their order. The existing test keeps its name and its values, 4711 with 1234 refused.

Trying several wrong PINs in one launch brings a trap that the present test does not have. ShadowToast.getTextOfLatestToast returns the latest toast, whichever entry caused it. If 4712 raises the toast and 5711 raises none, the assertion for 5711 would still read the text left by 4712 and pass. I clear the recorded toasts with ShadowToast.reset before every refused entry, so the text can only come from an entry made after that point. The assertion that nothing plays also runs after each refused PIN, not just after the last one.

Since the assertions now run in a loop, a bare failure would not say which entry was at fault. I give both of them the message "PIN" followed by the digits entered, so a failure on 1147 names 1147. The expected toast text and the check on movie-3 stay as they are, so no existing check becomes weaker.

The prompt has to accept another entry after every refusal. The present test already depends on that once, because 4711 is entered after 1234, and the four Left presses bring focus back to the first digit. With three refused PINs this happens three times in a row. I expect it to work the same way each time, but if the app limits the number of attempts, the near-miss list would run into that limit; this still has to be checked. The comment that speaks of the second entry becomes too narrow, so I reword it to cover every entry after a refusal.

The header comment also needs correcting, because it says that the PIN is set to 4711, and that will hold for only two of the three tests. The comment beside the password assignment names 4711 as well and has to speak of the given PIN instead. Every test stores its own PIN after launch, so none of them relies on a value left by another. Each test also ends by entering the right PIN, which guards against a prompt that simply refuses everything.

@@ -1,7 +1,8 @@
 /*
  * Checks the parental PIN entered with the remote. movie-3 is tagged restricted before each test
- * and untagged after, and the PIN is set to 4711. A wrong PIN must show the incorrect-PIN toast
- * and not play the movie, while the right PIN plays it. The tag is written into the JSON object
+ * and untagged after, and each test sets the parental PIN it needs. A wrong PIN, even one that is
+ * nearly right, must show the incorrect-PIN toast and not play the movie, while the right PIN
+ * plays it. The tag is written into the JSON object
  * held in a private data field of AppUnderTest.backend, reached by reflection.
  */
 package com.belvofen.webtv.client.simple
@@ -54,18 +55,38 @@
     }
 
     @Test
-    fun aRestrictedMoviePlaysOnceItsPinIsEnteredWithTheRemote() {
+    fun aRestrictedMoviePlaysOnceItsPinIsEnteredWithTheRemote() =
+        assertPlaysOnlyWith("4711", refused = listOf("1234"))
+
+    /** The last digit off, the first digit off, and the right digits in another order. */
+    @Test
+    fun aPinThatIsNearlyRightIsRefused() =
+        assertPlaysOnlyWith("4711", refused = listOf("4712", "5711", "1147"))
+
+    /**
+     * The PIN that is set decides, not a fixed one, so 4711 is refused here. The leading zero
+     * counts as a digit, and only in its own place.
+     */
+    @Test
+    fun anotherPinWithALeadingZeroIsTheOneThatCounts() =
+        assertPlaysOnlyWith("0815", refused = listOf("4711", "8150"))
+
+    /**
+     * Sets parentalPin, chooses Steel Storm and enters each of the refused PINs in turn, none of
+     * which may play it. Then parentalPin itself must play it.
+     */
+    private fun assertPlaysOnlyWith(parentalPin: String, refused: List<String>) {
         val main = launchOwn(premium = true)
-        // Set after launch and before the movie is chosen, so the PIN check compares against 4711.
-        PgRepository.getInstance(SimpleUi.app).password = "4711"
+        // Set after launch and before the movie is chosen, so the PIN check compares against it.
+        PgRepository.getInstance(SimpleUi.app).password = parentalPin
         main.await<MainFragment>()
         main.click(main.getString(R.string.movies))
         main.click("Steel Storm")
         main.assertOnScreen(main.getString(R.string.enter_pin))
         // From the first digit: each digit's number key, Right to the next, and from the last on to OK.
         fun enter(pin: String) {
-            // Four Left presses start each entry from the first digit, on the second entry as
-            // well.
+            // Four Left presses start each entry from the first digit, also on every entry that
+            // follows a refused one.
             repeat(4) { main.remote(KeyEvent.KEYCODE_DPAD_LEFT) }
             // KEYCODE_0 plus the digit gives that digit's key. For '7', '7' - '0' is 7, so
             // KEYCODE_0 + 7 is KEYCODE_7.
@@ -75,12 +96,16 @@
             assertSame(main.assertOnScreen(main.getString(R.string.ok)), main.roots().last().findFocus())
             main.remote(KeyEvent.KEYCODE_DPAD_CENTER)
         }
-        enter("1234")
-        assertEquals(main.getString(R.string.incorrent_pin), ShadowToast.getTextOfLatestToast())
-        // plays returns a result instead of failing, which lets the test require that nothing is
-        // playing.
-        assertFalse(AppUnderTest.plays(main, "movie-3"))
-        enter("4711")
+        refused.forEach {
+            // Without this, the toast of the PIN refused before could pass for this one's.
+            ShadowToast.reset()
+            enter(it)
+            assertEquals("PIN $it", main.getString(R.string.incorrent_pin), ShadowToast.getTextOfLatestToast())
+            // plays returns a result instead of failing, which lets the test require that nothing
+            // is playing.
+            assertFalse("PIN $it", AppUnderTest.plays(main, "movie-3"))
+        }
+        enter(parentalPin)
         AppUnderTest.assertPlays(main, "movie-3", main.await<MoviePlaybackFragment>())
     }
 }
